The three broadcast actions this receiver reacts to exist only as string literals inside its switch. Code that registers the receiver or sends these broadcasts has to repeat the same strings by hand. If one of those copies drifts, for example through a typo or a forgotten action in the filter, the broadcast is silently dropped and a transfer never starts or never stops. The receiver should be the single source of truth for its actions. It should give senders and registrants one shared definition of each action and a ready-made filter that matches exactly what it handles. The action values themselves must not change.

Right now onReceive switches on intent.getAction() against three literals: "BROADCAST_ACTION_AUTO_TRANSFER", "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER" and "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_STOP". Nothing else in the class names them. The receiver is created through new TransferBroadcastReceiver(this) and kept in autoTransferReceiver. So the IntentFilter used to register it is probably assembled somewhere around that fragment, with its own copies of the strings. The same goes for whatever sends the broadcasts. The receiver defines a small protocol, but that protocol is scattered as duplicated text.

The failure this invites is quiet. If a filter lists "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER" but leaves out the stop action, the stop broadcast never reaches onReceive, and BaseCameraFragment.stopCameraImageTransfer is never called for it. A misspelled sender string fails the same way: a filter that lists the correct strings does not match it, so onReceive is never called, with no error anywhere. Since this class is what interprets the actions, it should own them.

I'll give the class three public static final String constants carrying exactly the current values, character for character. The switch then uses them as case labels. That works because they are compile-time constants, so Java accepts them in a string switch just like the literals. Next to them I'll add a public static createIntentFilter() that builds an IntentFilter and adds all three actions. Registration code can then ask the receiver for its filter instead of rebuilding it, and the filter cannot disagree with the switch. This needs an import of android.content.IntentFilter, which sits with the other android.content imports.

I considered keeping the literals and only adding the filter factory. That would leave the strings duplicated between the factory and the switch, which is the same drift inside one file. I also considered moving the strings into the application class or the fragment. The receiver is the piece that gives them meaning, though, and the fragment already hands itself to this class, so keeping them here avoids touching anything beyond this file. I'm deliberately not going further, for example by adding register and unregister helpers. Those would have to pick export flags and handle receivers that were never registered, and this change doesn't need that.

The values must not change. Senders elsewhere, and possibly other processes, compare against these exact strings, so renaming them would break the protocol. For the same reason the constant names are new public names, and nothing that exists today is renamed. The constructor and the public fragment field stay as they are, so autoTransferReceiver = new TransferBroadcastReceiver(this) compiles and behaves exactly as before. fetchAuthAndTransfer still receives intent.getAction(), which for a matched case equals the constant, so the argument it sees is unchanged. The topFragment comparison, the transferStartNanos gate, the SD card check and the ungated stop also stay as they are. Only the case labels change around them, and the comment on the stop case remains true.

Two examples. First, an intent whose action is "BROADCAST_ACTION_AUTO_TRANSFER" arrives while transferStartNanos is 0, the fragment is on top, and the SD card is not flagged as removed. Today it matches the first case, sets the four flags, stamps transferStartNanos with System.nanoTime() and calls fetchAuthAndTransfer. With ACTION_AUTO_TRANSFER as the label it follows the identical path, because the constant's value is that same string. Second, a filter built by createIntentFilter() contains exactly three actions. A broadcast with "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_STOP" therefore matches that filter's actions and, once delivered, reaches stopCameraImageTransfer(fragment, false). Today, delivery depends on whoever built the filter having remembered that action.

A test should pin down that createIntentFilter() reports countActions() of 3 and matches each of the three constants via hasAction, and that each constant equals its current literal. It should also confirm that an intent carrying each constant still lands in the right branch, for instance that the stop action calls the stop routine whether or not the fragment is on top. Afterwards, the registration site and the senders should probably be moved over to these constants. That can happen separately, since the old literals keep working.

@@ -9,11 +9,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 
 public final class TransferBroadcastReceiver extends BroadcastReceiver {
+
+    /** Starts an auto transfer when this receiver's fragment is the current top fragment. */
+    public static final String ACTION_AUTO_TRANSFER = "BROADCAST_ACTION_AUTO_TRANSFER";
+    /** Starts a camera image transfer when this receiver's fragment is the current top fragment. */
+    public static final String ACTION_CAMERA_IMAGE_TRANSFER = "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER";
+    /** Stops camera image transfer for this receiver's fragment. */
+    public static final String ACTION_CAMERA_IMAGE_TRANSFER_STOP = "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_STOP";
+
+    /**
+     * Returns a filter matching every action handled in onReceive, so registration cannot drift
+     * from the actions this receiver understands.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AUTO_TRANSFER);
+        filter.addAction(ACTION_CAMERA_IMAGE_TRANSFER);
+        filter.addAction(ACTION_CAMERA_IMAGE_TRANSFER_STOP);
+        return filter;
+    }
 
     public final BaseCameraFragment fragment;
 
@@ -32,7 +52,7 @@
         // fragment.
         boolean topFragment = fragment.getClass().getSimpleName().equals(LlcApplication.getContext().getFragmentSimpleName());
         switch (intent.getAction()) {
-            case "BROADCAST_ACTION_AUTO_TRANSFER":
+            case ACTION_AUTO_TRANSFER:
                 // A transferStartNanos of 0 means no auto transfer is running. Setting it below
                 // blocks repeat broadcasts while it is nonzero, and a start also requires that the
                 // SD card is not flagged as removed.
@@ -45,14 +65,14 @@
                     fragment.fetchAuthAndTransfer(intent.getAction());
                 }
                 break;
-            case "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER":
+            case ACTION_CAMERA_IMAGE_TRANSFER:
                 if (topFragment) {
                     LlcApplication.getContext().setCameraImageTransfer(true);
                     LlcApplication.getContext().setCameraEndStopImageTransfer(false);
                     fragment.fetchAuthAndTransfer(intent.getAction());
                 }
                 break;
-            case "BROADCAST_ACTION_CAMERA_IMAGE_TRANSFER_STOP":
+            case ACTION_CAMERA_IMAGE_TRANSFER_STOP:
                 // Not gated by topFragment: the stop runs for whichever fragment registered this
                 // receiver.
                 BaseCameraFragment.stopCameraImageTransfer(fragment, false);
